Anchors picked from the long-press menu belong to the instrument, not to the chord they were picked for. Arranging one chord, moving to another and arranging that one overwrites the first layout, so going back means doing the work again. Each combination of base note and chord should come back with the layout last picked for it, separately for each type of instrument, also when the instrument is attached anew. A reset counts as a pick for the current chord only and leaves other arranged chords alone. Chords never arranged keep following the most recent pick. Remembering within the running app is enough.

The anchors live in one place only, on the instrument. Every menu branch writes them there, through setStringAnchor or setAnchors, and then calls UpdateKeyboard. SetSelectedChord and SetBaseNote store an index and redraw, and neither of them touches the anchors. So a layout chosen with one chord in mind stays in force for whatever chord comes next, and the next pick replaces it for good. Nothing records which chord a pick was meant for.

A keyboard example shows the loss. Say the base note index is 0, the chord index is 0 and the anchors are {-1, -1, 0}. Making note 5 the base note gives {-1, 5, 0}. I move to chord index 1 and align to note 12, which gives {12, 5, 0}. Back on chord index 0 the instrument still holds {12, 5, 0}, because SetSelectedChord only assigns the index and redraws. The alignment the user never wanted for that chord is now part of it.

With the new behaviour the first pick is recorded for base note 0 and chord 0 as {-1, 5, 0}, and the second for base note 0 and chord 1 as {12, 5, 0}. Returning to chord index 0 finds its own record, puts {-1, 5, 0} back on the instrument and only then redraws. Returning to chord index 1 brings {12, 5, 0} again. Each chord keeps the shape it was given.

The harder question is what a chord without its own record should show. Clearing the anchors would be tidy, but it would take away something that works today: an alignment picked once carries over to every chord chosen afterwards. Leaving the instrument alone is not right either, since after a restore it holds the layout of whichever arranged chord was visited last, and the result would depend on the route taken through the spinners.

So I also keep the most recent pick and fall back on it. As long as the same instrument stays attached and its anchors change only through this menu, that is exactly what an unarranged chord shows now, because the anchors in force today are always the last ones picked. In the example, chord index 2 gets {12, 5, 0} before and after the change, even if chord index 0 was restored in between. If nothing has been picked yet, the restore returns without calling setAnchors and the instrument keeps its own starting anchors.

Records have to be separate per type of instrument. The keyboard reset writes three entries with a flag in the last, the guitar reset writes six, one per string, and handing one to the other would be nonsense. I use the runtime class name of the instrument as the first part of the key rather than a check for Keyboard or Guitar, so a further type with its own menu would get its own records without another branch here. The base note index and the chord index complete the key.

Copying matters more than it looks. The align branch takes the array from getAnchors, changes slot 0 in place and hands the same array back, so it is quite possible that getAnchors returns the instrument's own array. setStringAnchor probably writes into that array as well. If I stored the reference, a later pick would quietly rewrite the records of earlier chords and the original fault would be back in a less obvious form. I therefore store a clone when a pick is made and pass a clone when restoring. One snapshot can serve both the chord record and the latest record, since nothing writes to it afterwards.

I considered doing the restore inside UpdateKeyboard, since every path ends there. That would make the menu branches fragile: a branch that forgot to record first would have its own change undone by the redraw. Restoring only where the chord or the instrument changes, and recording only where the user picks, keeps the two directions apart. The menu branches all need the same ending, so they share one method that records and then redraws, in place of the bare UpdateKeyboard call.

Reset needs a decision too. Removing the chord's record on reset sounds natural, but the fallback would then apply. Reset chord index 0, arrange chord index 1, go back, and chord index 0 would show the layout of chord index 1 although the user had just cleared it. Recording the cleared layout like any other pick avoids that. It also becomes the most recent pick, so unarranged chords come up cleared, as they do now. What differs is that other arranged chords keep their layouts after a reset, where today one reset wipes the only layout there is.

handleInstrumentChange is the other entry point. The assistant list is given one SelectChordsHelper when its chord lookup item is built, so the helper probably outlives any single view and instrument, and its base note and chord indexes live on with it. An instrument attached later starts with whatever anchors it has of its own. Restoring before the redraw there lets the layouts survive along with the selection. An unarranged chord also picks up the most recent pick on such a fresh instrument, which is new but in line with how it behaves while one instrument stays attached.

Two guards are needed. The restore can be reached from the two setters, and a selection may well arrive before an instrument is attached, so it returns when getInstrument is null; the index is still stored, and handleInstrumentChange restores later. The other is a chord index of -1, the value for no chosen chord. A pick made then still counts as the most recent one, but I do not file it under a chord, because there is none.

SetBaseNote keeps its comparison, so a repeated report of the same position still does nothing. SetSelectedChord still redraws for a repeated index, and the restore before it writes back the values already in force, whether they come from the chord's record or from the latest pick. The false returned by the click listeners stays, and so do the values each branch writes, including -2 for a string that is not played.

The records stay in memory in two plain maps. Writing them to storage would need a format and a rule for what happens when the chord list changes, since the key uses the position in that list. Within a running app the positions do not shift, and the number of entries is bounded by base notes times chords times instrument types.

A test should arrange two chords on a keyboard and check that each comes back with its own three values, with the align branch used for the second one so that a shared array would show up. It should check that an unarranged chord gets the latest pick after an arranged one was revisited, and that a reset chord stays cleared after another is arranged. For the guitar, a string set to -2 under one base note should return with that base note. Attaching a second instrument of the same type should restore the current chord's layout, and attaching one of another type should not receive it.

@@ -5,7 +5,11 @@
  * ends in UpdateKeyboard. UpdateKeyboard looks up the chord by name, transposes it to the base
  * note and passes the resulting keys both to highlighting and to updateChord.
  * handleInstrumentChange wires a press to play notes and a long press to the anchor popup, then
- * redraws.
+ * restores the anchors that belong to the current chord and redraws.
+ *
+ * Anchors picked from a popup are remembered for the current base note and chord, separately for
+ * each type of instrument. Choosing that chord again brings its anchors back; a chord that never
+ * had a pick of its own uses the most recent pick.
  */
 package com.jalnovio.musicpa.helpers;
 
@@ -26,6 +30,8 @@
 import com.britevio.musicpa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectChordsHelper extends ChordHelperBase {
 
@@ -42,6 +48,16 @@
     boolean mSettingAnchor = false;
     String mProgression = "major";
     Chords mChords = new Chords();
+    /**
+     * Anchors last picked for each chord, keyed by getChordSlot. The arrays are private copies and
+     * must never be handed to an instrument directly.
+     */
+    private final Map<String, int[]> mChordAnchors = new HashMap<String, int[]>();
+    /**
+     * The most recent pick for each type of instrument, keyed by getInstrumentType. Used for
+     * chords that have no entry in mChordAnchors.
+     */
+    private final Map<String, int[]> mLatestAnchors = new HashMap<String, int[]>();
 
     public SelectChordsHelper() {
     }
@@ -122,8 +138,9 @@
             }
         });
 
-        // Redraws after the listeners are added, so a newly attached instrument immediately shows
-        // the current chord.
+        // Restores and redraws after the listeners are added, so a newly attached instrument
+        // immediately shows the current chord with the anchors remembered for it.
+        restoreAnchors();
         UpdateKeyboard();
     }
 
@@ -151,17 +168,18 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.guitarfret_chords_pickfret) {
                     ((Guitar) getInstrument()).setStringAnchor(key.Origin, key.Note);
-                    UpdateKeyboard();
+                    onAnchorsPicked();
 
                 } else if (item.getItemId() == R.id.guitarfret_chords_dontplay) {
                     ((Guitar) getInstrument()).setStringAnchor(key.Origin, -2); // -2 means don't play this string.
-                    UpdateKeyboard();
+                    onAnchorsPicked();
 
                 } else if (item.getItemId() == R.id.guitarfret_chords_reset) {
                     // Six -1 entries clear every string's anchor; the keyboard reset uses a
-                    // three-entry layout instead.
+                    // three-entry layout instead. The cleared layout is remembered like any other
+                    // pick, so this chord stays cleared when it is chosen again.
                     getInstrument().setAnchors(new int[]{-1, -1, -1, -1, -1, -1});
-                    UpdateKeyboard();
+                    onAnchorsPicked();
                 }
                 // Returning false for every item, including the ones handled above.
                 return false;
@@ -182,7 +200,7 @@
                     // and the flag are kept.
                     anchors[0] = key.Note;
                     getInstrument().setAnchors(anchors);
-                    UpdateKeyboard();
+                    onAnchorsPicked();
                 }
                 if (item.getItemId() == R.id.keyboardkey_chords_makebasenote) {
                     int[] anchors = getInstrument().getAnchors();
@@ -190,17 +208,18 @@
                     // for example {12, -1, 0} with key.Note 5 becomes {12, 5, 0}, while the
                     // duplicate item below gives {12, 5, 1}.
                     getInstrument().setAnchors(new int[]{anchors[0], key.Note, 0});
-                    UpdateKeyboard();
+                    onAnchorsPicked();
                 }
                 if (item.getItemId() == R.id.keyboardkey_chords_duplicatebasenote) {
                     int[] anchors = getInstrument().getAnchors();
                     getInstrument().setAnchors(new int[]{anchors[0], key.Note, 1});
-                    UpdateKeyboard();
+                    onAnchorsPicked();
                 }
                 if (item.getItemId() == R.id.keyboardkey_chords_reset) {
-                    // Clears both notes and resets the duplicate flag to 0.
+                    // Clears both notes and resets the duplicate flag to 0. Remembered for this
+                    // chord only; other chords keep the anchors picked for them.
                     getInstrument().setAnchors(new int[]{-1, -1, 0});
-                    UpdateKeyboard();
+                    onAnchorsPicked();
                 }
                 return false;
             }
@@ -210,8 +229,53 @@
         inflater.inflate(R.menu.keyboardkey_chordsmenu, popup.getMenu());
     }
 
+    /**
+     * Ends every anchor pick from a popup menu: remembers the anchors now on the instrument for
+     * the current chord, then redraws.
+     */
+    private void onAnchorsPicked() {
+        // A copy, because the instrument may go on changing the array it returns here. Both maps
+        // can share it since neither ever changes its arrays.
+        int[] anchors = getInstrument().getAnchors().clone();
+        mLatestAnchors.put(getInstrumentType(), anchors);
+        if (mSelectedChordIdx != -1) {
+            mChordAnchors.put(getChordSlot(), anchors);
+        }
+        UpdateKeyboard();
+    }
+
+    /**
+     * Puts the anchors of the current chord back on the instrument, or the most recent pick if the
+     * chord has none of its own. Without any pick the instrument keeps the anchors it has. Does
+     * not redraw.
+     */
+    private void restoreAnchors() {
+        if (getInstrument() == null) return;
+
+        int[] anchors = mChordAnchors.get(getChordSlot());
+        if (anchors == null) {
+            anchors = mLatestAnchors.get(getInstrumentType());
+        }
+        if (anchors != null) {
+            // A copy again, so later picks cannot alter what is remembered.
+            getInstrument().setAnchors(anchors.clone());
+        }
+    }
+
+    /**
+     * Anchor layouts differ between instruments, so they are only shared within one class.
+     */
+    private String getInstrumentType() {
+        return getInstrument().getClass().getName();
+    }
+
+    private String getChordSlot() {
+        return getInstrumentType() + "/" + mBaseNoteIdx + "/" + mSelectedChordIdx;
+    }
+
     protected void SetSelectedChord(int idx) {
         mSelectedChordIdx = idx;
+        restoreAnchors();
         UpdateKeyboard();
     }
 
@@ -221,6 +285,7 @@
         // the same position.
         if (mBaseNoteIdx != idx) {
             mBaseNoteIdx = idx;
+            restoreAnchors();
             UpdateKeyboard();
         }
     }
